The request queue test only checks that some post was refused and that one answer carried the parsed data. It should also check that exactly one post is refused and that every accepted post arrives with its string data parsed. Otherwise an off-by-one in the queue limit, or a parse that works only once, would go unnoticed.

In the queue test, fourteen posts go to a server that holds every request until the latch is released. The loop's comment sets the expectation: three requests running, ten waiting, and the fourteenth refused through onError. The checks after the release are looser than that. They wait until `heard` holds fourteen entries, then take the first `JSONObject` and require its `n` to be 1. An `IOException` only has to be present for the earlier wait to end. So if the queue held one request fewer, the test would still pass: twelve answers, two errors, fourteen entries in total, and a first answer with `n` equal to 1. The same is true if only some answers came back with the data string parsed.

I want to pin down the counts the comment already states. That means exactly one `IOException`, thirteen `JSONObject` results, and `n` equal to 1 in every one of them, not only the first. A small static helper counts how many heard entries are instances of a given class. It keeps the two assertions on one line each without repeating the stream filter. I could extend the existing `findFirst` chain instead, but it can only ever look at one element. A plain loop over `heard` checks all answers and reads more clearly.

A failed post also lands in `heard` as a `JSONObject` through `onFail`. That is fine: such a reply has no `n`, so `optInt` gives 0 and the loop fails, which is what a stricter test should do. The count of thirteen also guarantees that at least one object exists, so the old `findFirst().get()` check is fully covered and can give way to the loop. The file queue keeps its "at least one refusal" check, because nothing in the test fixes its capacity.

For example, with thirteen accepted posts each answering `{"n":1}` and one refused, the new checks see 1 error and 13 objects, all with n = 1, and pass. With a queue that held only nine waiting requests, the old check still passes. The new one reports 2 errors where 1 is expected.

@@ -198,7 +198,15 @@
             hold.countDown();
             // Each of the 14 posts reports once, whether refused or answered.
             waitFor(() -> heard.size() == 14);
-            assertEquals(1, heard.stream().filter(h -> h instanceof JSONObject).map(h -> ((JSONObject) h).optInt("n")).findFirst().get().intValue());
+            // Exactly the fourteenth post was refused; the thirteen that got a worker or a queue
+            // slot are all answered, each with the data string parsed into an object.
+            assertEquals(1, count(heard, IOException.class));
+            assertEquals(13, count(heard, JSONObject.class));
+            for (Object h : heard) {
+                if (h instanceof JSONObject) {
+                    assertEquals(1, ((JSONObject) h).optInt("n"));
+                }
+            }
         } finally {
             // A second countDown has no effect on a released latch. If an assertion failed
             // earlier, it frees the blocked dispatcher threads so shutdown does not wait on them.
@@ -220,6 +228,11 @@
 
     private int id(String name) {
         return DcResUtils.getId(activity, name);
+    }
+
+    /** How many of the heard callbacks carry a value of this type. */
+    private static long count(List<?> heard, Class<?> type) {
+        return heard.stream().filter(type::isInstance).count();
     }
 
     private static String text(android.app.Dialog dialog, String name) {
